The sampling schedule is fixed. Every monitor walks the same three built-in levels of delay, step count and window size, so a subclass whose source needs faster sampling, a shorter session or a different reporting window has no way to ask for it, and a test has to live with hundreds of steps. Let whoever constructs a monitor supply their own levels, next to the clock and formatter. Monitors built the existing ways must keep today's schedule exactly. A schedule that could never produce a report, or whose values make the statistics meaningless, should be refused at construction.

The schedule is decided entirely inside BackoffSchedule. Three parallel static arrays, DELAYS_MILLIS, STEPS_PER_LEVEL and WINDOW_SIZES, hold the numbers, and next reads them by the current level. The two-argument constructor of SampleMonitor builds its schedule with a no-argument call, so the clock and the formatter can be chosen from outside but the timing cannot. That is the gap: the one setting most tied to the nature of the source is the one that nobody can pass in.

The fixed numbers are not small. The first level yields indices 1 to 99 at 100 ms, the second 0 to 299 at 200 ms, and the third 0 to 148 at 2000 ms. That is 548 steps, and the delays alone add up to 367.9 seconds. A source that settles quickly has no way to end earlier, and a slow one has no way to start with longer delays.

I want the schedule described as data and handed to the constructor. The smallest step would be to accept three int arrays in the shape the class already uses, but parallel arrays can disagree in length, and at a call site three rows of bare numbers are easy to put in the wrong order. A small value type, ScheduleLevel, keeps the delay, the step limit and the window size of one level together, so that a schedule is simply an ordered array of levels. The built-in numbers become DEFAULT_LEVELS in the same form.

The other obvious shape is to let the caller pass a finished BackoffSchedule. I decide against that because the object is a cursor: it carries level and step, and next advances both. Two monitors given the same instance would each consume steps meant for the other. Passing levels and letting each monitor build its own schedule rules that out, and the same array can safely serve several monitors.

The constructor of BackoffSchedule therefore clones the array it receives. ScheduleLevel has only final int fields, so a shallow copy is enough: a caller who later replaces an element of their array does not alter a schedule that is already running. The same copy protects DEFAULT_LEVELS, which every monitor built the old way would otherwise share directly.

The existing entry points stay. The no-argument and two-argument forms of SampleMonitor keep their signatures, and the latter now delegates with DEFAULT_LEVELS. BackoffSchedule keeps its no-argument constructor as well, because something else in the package, most likely a test, may build one directly. The numbers move from columns to rows without changing: 100, 100, 10, then 200, 300, 50, then 2000, 150, 30.

The counting rule in next deserves care, because custom levels make it matter to people who never had to think about it. The step counter starts at 1 on the first level and at 0 on later ones. When the incremented counter reaches the limit, the step just built is still returned on every level but the last, where null comes back instead. So an ordinary level ends at index limit minus 1 and the last one at limit minus 2. It is slightly uneven, but changing it would alter the default run, so I keep it and spell it out in the class comment.

That unevenness decides what counts as a usable schedule. A report needs an index that is not 0 and is a multiple of the window size, so the first report of a level falls on the index equal to its window size. An ordinary level reaches that index only if its step limit is greater than the window, and ScheduleLevel can check this alone. The last level needs one more, and only the schedule knows which level is last, so that second check belongs in the BackoffSchedule constructor. An empty array is refused there too, since next would have nothing to read.

Two lower bounds follow from the arithmetic. A delay below 1 ms invites two runs at the same clock time, and rates are per second, so the division would give infinite or NaN values. A window below 2 is trouble because the first window's mean of changes divides by windowSize - 1, which is 0 for a window of 1. I refuse both in ScheduleLevel with an IllegalArgumentException that carries the offending number, and I note the second rule at the place where the smaller divisor is chosen.

Take a single level with a delay of 50, a step limit of 22 and a window of 10. Today there is nowhere to pass it: the first call to next gives delay 100, index 1, window 10, and the level runs on to index 99. With the level supplied, the first call gives delay 50, index 1, window 10, the twentieth gives index 20, and the call after that raises the counter to 22 and returns null. Indices 10 and 20 satisfy the report condition, so the run produces two reports and ends.

Now lower the step limit to 11 and keep the window at 10. As the only level it would yield indices 1 to 9 and never report, so the schedule constructor refuses it, because 11 is not greater than 10 plus 1. The same level placed before another one yields 1 to 10 and reports at 10, so there it is accepted. The default path is untouched by all of this: call 99 still returns index 99 with delay 100, and call 100 still returns index 0 with delay 200 and window 50.

In the SampleMonitor constructor I build the schedule before creating the executor. Both are plain assignments to final fields, so the order makes no difference to a monitor that is built successfully, but a refused schedule then throws before an executor exists that nobody could shut down. The tag is still looked up first, as it is now.

Two comments would mislead if left alone. The one above the report condition says that reports with window 10 go up to 90, which holds only for the default first level, so it has to say so. The constructor comment speaks of a two-argument form that takes everything explicitly, and that stops being the whole story. The comment on next itself remains accurate, because the last level is still the exception it describes.

A test should first pin the default: walk a no-argument BackoffSchedule and check all 548 steps, the switches of delay and window, and the final null. Next it should walk the single level above and a two-level schedule, checking the last index of each level, since that is where an off-by-one would hide. Then come the refusals: an empty array, a delay of 0, a window of 1, a step limit equal to the window, and a last level whose limit is only one above its window. Finally it should replace an element of the caller's array after construction and see that the steps do not change.

@@ -66,17 +66,27 @@
    Clocks.Clock clock;
 
    /**
-    * Uses the system clock and default formatter, while the two-argument form takes both
-    * explicitly.
+    * Uses the system clock, default formatter and default schedule. The two-argument form takes
+    * the clock and formatter explicitly, and the three-argument form takes the schedule as well.
     */
    SampleMonitor() {
       this(new Clocks.SystemClock(), new Formatters.DefaultFormatter());
    }
 
    SampleMonitor(Clocks.Clock clock, Formatters.Formatter formatter) {
+      this(clock, formatter, SampleMonitor.BackoffSchedule.DEFAULT_LEVELS);
+   }
+
+   /**
+    * Samples on the given levels, walked in order, instead of the default ones. Each monitor keeps
+    * its own position in the schedule, so one array of levels can serve several monitors. Levels
+    * that could never produce a report are refused with an IllegalArgumentException.
+    */
+   SampleMonitor(Clocks.Clock clock, Formatters.Formatter formatter, SampleMonitor.ScheduleLevel[] levels) {
       this.tag = EventReporter.eventName(EventReporter.Event.NDS_EVENT_DEVICE_MOTION_SAMPLE);
+      // Built before the executor, so a refused schedule leaves no executor behind.
+      this.backoff = new SampleMonitor.BackoffSchedule(levels);
       this.scheduler = Executors.newScheduledThreadPool(1);
-      this.backoff = new SampleMonitor.BackoffSchedule();
       this.pending = new ConcurrentLinkedQueue<>();
       this.clock = clock;
       this.formatter = formatter;
@@ -146,8 +156,8 @@
       }
 
       monitor.lastDistance = distance;
-      // Index 0 never reports; with window 10 the reports fall on indices 10, 20 and so on up to
-      // 90.
+      // Index 0 never reports; on the first default level, with window 10, the reports fall on
+      // indices 10, 20 and so on up to 90.
       if (index != 0 && index % windowSize == 0) {
          long elapsed;
          if (monitor.periodStart != 0L) {
@@ -161,7 +171,8 @@
          monitor.sumNorm = roundValue(monitor.sumNorm, false);
          if (elapsed == 0L) {
             // With no earlier reset the first window has one change fewer than samples, so the
-            // delta mean divides by windowSize - 1.
+            // delta mean divides by windowSize - 1. ScheduleLevel refuses windows below 2, which
+            // keeps that divisor above 0.
             i = -1;
          } else {
             i = 0;
@@ -282,18 +293,46 @@
    abstract double[] transform(float[] values, int count);
 
    /**
-    * Walks three levels of delay and window size: 100 ms with window 10, then 200 ms with 50, then
-    * 2000 ms with 30. It yields indices 1 to 99, then 0 to 299, then 0 to 148, after which next
-    * returns null.
+    * Walks levels of delay and window size in order, after which next returns null. The default
+    * levels are 100 ms with window 10, then 200 ms with 50, then 2000 ms with 30, and they yield
+    * indices 1 to 99, then 0 to 299, then 0 to 148.
+    *
+    * Any other levels are counted the same way: the first level starts at index 1 and later ones
+    * at 0, and a level ends at index stepLimit - 1, except the last, which ends at stepLimit - 2.
     */
    static final class BackoffSchedule {
-      private static final int[] DELAYS_MILLIS = new int[]{100, 200, 2000};
-      private static final int[] STEPS_PER_LEVEL = new int[]{100, 300, 150};
-      private static final int[] WINDOW_SIZES = new int[]{10, 50, 30};
+      private static final SampleMonitor.ScheduleLevel[] DEFAULT_LEVELS = new SampleMonitor.ScheduleLevel[]{
+         new SampleMonitor.ScheduleLevel(100, 100, 10),
+         new SampleMonitor.ScheduleLevel(200, 300, 50),
+         new SampleMonitor.ScheduleLevel(2000, 150, 30)
+      };
+      private final SampleMonitor.ScheduleLevel[] levels;
       private int level;
       private int step;
 
+      /**
+       * Walks the default levels.
+       */
       BackoffSchedule() {
+         this(DEFAULT_LEVELS);
+      }
+
+      /**
+       * Walks a copy of the given levels, so later changes to the array have no effect here.
+       */
+      BackoffSchedule(SampleMonitor.ScheduleLevel[] levels) {
+         if (levels.length == 0) {
+            throw new IllegalArgumentException("a schedule needs at least one level");
+         }
+
+         this.levels = levels.clone();
+         // The last level ends one index earlier than the others, so it needs one more step to
+         // reach the index of its first report.
+         SampleMonitor.ScheduleLevel last = this.levels[this.levels.length - 1];
+         if (last.stepLimit <= last.windowSize + 1) {
+            throw new IllegalArgumentException("stepLimit of the last level must exceed windowSize + 1: " + last.stepLimit);
+         }
+
          this.level = 0;
          this.step = 1;
       }
@@ -303,21 +342,55 @@
        * except on the last level, where null is returned instead.
        */
       final SampleMonitor.ScheduleStep next() {
-         SampleMonitor.ScheduleStep current = new SampleMonitor.ScheduleStep(DELAYS_MILLIS[this.level], this.step, WINDOW_SIZES[this.level]);
+         SampleMonitor.ScheduleLevel active = this.levels[this.level];
+         SampleMonitor.ScheduleStep current = new SampleMonitor.ScheduleStep(active.delayMillis, this.step, active.windowSize);
          ++this.step;
-         int limit = STEPS_PER_LEVEL[this.level];
+         int limit = active.stepLimit;
          int nextStep = this.step;
          SampleMonitor.ScheduleStep result = current;
          if (nextStep >= limit) {
             int nextLevel = this.level + 1;
             this.step = 0;
             this.level = nextLevel;
-            if (nextLevel >= STEPS_PER_LEVEL.length) {
+            if (nextLevel >= this.levels.length) {
                return null;
             }
          }
 
          return result;
+      }
+   }
+
+   /**
+    * One level of a schedule: the delay before each run, the step count at which the level ends,
+    * and the number of runs per report.
+    */
+   static final class ScheduleLevel {
+      final int delayMillis;
+      final int stepLimit;
+      final int windowSize;
+
+      /**
+       * Refuses values the statistics cannot work with. Runs at the same clock time would give
+       * infinite or NaN rates, a window of one has no change to average in the first report, and a
+       * level whose indices stop short of windowSize would never report.
+       */
+      ScheduleLevel(int delayMillis, int stepLimit, int windowSize) {
+         if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+         }
+
+         if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+         }
+
+         if (stepLimit <= windowSize) {
+            throw new IllegalArgumentException("stepLimit must exceed windowSize: " + stepLimit);
+         }
+
+         this.delayMillis = delayMillis;
+         this.stepLimit = stepLimit;
+         this.windowSize = windowSize;
       }
    }
 
